Item titles and descriptions are copied column by column into ten language slots, and a slot with no text of its own stays null or empty. On screens in a language that has not been translated yet, an item then shows no title or description at all, even though the English text is sitting in the same row. We want an opt-in way for a caller to have untranslated slots show the English text instead. Existing callers must get exactly what they get today unless they ask for this.

Today `map()` builds two `TextWithLocalization` objects, one for the description and one for the title. Each gets its ten slots from the matching columns of the row: Ar, En, Uk, Ru, Jp, Es, Tr, Fr, De and It. The comment above the description block says plainly that there is no fallback from one language to another. Whatever a column holds, including null or an empty string, ends up in the model as it is.

That is the gap. Translations usually lag behind the English text. When a new item arrives with only English filled in, every other language slot is empty. Whatever reads the Uk or De slot then has nothing to show, even though the mapper has the English text in hand at that moment. The mapper is the natural place to close this: it already reads all the columns of one row together, and it is the only place where both the missing slot and its English counterpart are available at once.

I don't want to change the default. `ProductPageMapper` and `ProductMapper` both call `new ItemMapper(value.getItem()).map()` and rely on the current shape of the data. Some consumer downstream may well tell "untranslated" apart from "translated" by checking for null. So the fallback has to be something a caller turns on explicitly. Without it, every slot must stay exactly what its column holds.

The code points to two ways of passing that choice. One is a second constructor argument. The other is a small setter that returns the mapper, so it chains onto construction: `new ItemMapper(row).withEnglishFallback(true).map()`. A constructor argument would force a second constructor next to the one every caller uses, and it reads poorly as a bare boolean at the call site. The chained setter leaves the existing constructor untouched. It also works for the `new ItemMapper(null)` instance that `ProductMapper` keeps as a field, since that instance never needs to know about the option. The setter only stores a private boolean that defaults to false.

The substitution itself belongs in one private helper, `localized(text, english)`. It returns `english` when the fallback is on and `text` is null or empty, and returns `text` otherwise. Each non-English slot of both objects then calls that helper with its own column and the matching English column. The English slot keeps its plain assignment, because falling back to itself would be meaningless. Putting the test in one helper means title and description cannot drift apart in what they count as missing.

Deciding what counts as missing is the main edge case. A null column is clearly untranslated. An empty string is almost certainly the same thing in a stored row: a column that was created but never filled. An empty title on screen is just as useless as a null one. So with the fallback on, I treat both null and the empty string as missing. I do not trim whitespace. A slot holding only spaces is odd enough that quietly replacing it could hide a data problem, and trimming would go beyond what the comment and the task describe. With the fallback off, the helper returns its input unchanged, so empty strings and nulls pass through exactly as before.

A second edge case is a row where the English column is itself null or empty. Then the helper hands back that English value, so a missing Uk slot becomes null (or empty) either way. That is acceptable. There is nothing better to fall back to, and inventing another chain, say English then Russian, would be a policy decision nobody has asked for. The fallback never overwrites a slot that has real text, so an existing translation always wins.

Two examples make the difference concrete. Take a row with titleEn "Mug", titleUk null and titleDe "Becher". Today the title comes out with en "Mug", uk null and de "Becher". With the fallback off it is identical. With it on, it becomes en "Mug", uk "Mug", de "Becher". Now take descriptionEn "Ceramic, 300 ml" and descriptionFr "". Today fr is "". With the fallback on, fr becomes "Ceramic, 300 ml", while a filled descriptionIt stays exactly as stored.

The comment above the description block has to change, because it states that there is no fallback. It should say instead that each slot is filled from its own column, and that an empty slot takes the English text only when the caller has asked for it. The helper and the setter each get a short `//` comment in the file's existing style rather than javadoc, since the rest of the class documents itself that way. Nothing else in `map()` changes: dimensions, margins, the thumbnail rule and both `PriceMapper` calls stay as they are.

A test should pin down three things. First, a mapper built the usual way leaves null and empty language columns as null and empty in both the title and the description; this guards the callers that exist today. Second, with the fallback on, every one of the nine non-English slots in both objects takes the English text when its column is null, and likewise when it is an empty string. A loop over the slots catches a missed setter. Third, with the fallback on, a slot that holds its own text keeps it. Then a row whose English column is null still yields null in the untranslated slots, with no exception.

A price row is needed for `map()` to finish, so the test fixture has to supply both price tables. That is probably the case for any existing test of this mapper anyway. Beyond that, the change stays confined to the localization part of the mapping, and its one caller-visible addition is the opt-in setter.

@@ -19,8 +19,18 @@
 
     private PriceMapper priceMapper = new PriceMapper(null);
 
+    // Off by default, so every language slot keeps exactly what its own column holds.
+    private boolean englishFallback;
+
     public ItemMapper(ItemTable value) {
         super(value);
+    }
+
+    // When enabled, a title or description slot whose own column is null or empty takes the
+    // English text of the same row instead. Returns this mapper so it can be chained before map().
+    public ItemMapper withEnglishFallback(boolean enabled) {
+        this.englishFallback = enabled;
+        return this;
     }
 
     @Override
@@ -55,32 +65,34 @@
 
         item.setSubCategoryId(value.getSubId());
 
-        // Description and title each get ten language slots, each filled from its matching column,
-        // with no fallback from one language to another.
+        // Description and title each get ten language slots, each filled from its matching column.
+        // Only when the English fallback is enabled does a null or empty slot take the English text.
         TextWithLocalization description = new TextWithLocalization();
-        description.setAr(value.getDescriptionAr());
-        description.setEn(value.getDescriptionEn());
-        description.setUk(value.getDescriptionUk());
-        description.setRu(value.getDescriptionRu());
-        description.setJp(value.getDescriptionJp());
-        description.setEs(value.getDescriptionEs());
-        description.setTr(value.getDescriptionTr());
-        description.setFr(value.getDescriptionFr());
-        description.setDe(value.getDescriptionDe());
-        description.setIt(value.getDescriptionIt());
+        String descriptionEn = value.getDescriptionEn();
+        description.setAr(localized(value.getDescriptionAr(), descriptionEn));
+        description.setEn(descriptionEn);
+        description.setUk(localized(value.getDescriptionUk(), descriptionEn));
+        description.setRu(localized(value.getDescriptionRu(), descriptionEn));
+        description.setJp(localized(value.getDescriptionJp(), descriptionEn));
+        description.setEs(localized(value.getDescriptionEs(), descriptionEn));
+        description.setTr(localized(value.getDescriptionTr(), descriptionEn));
+        description.setFr(localized(value.getDescriptionFr(), descriptionEn));
+        description.setDe(localized(value.getDescriptionDe(), descriptionEn));
+        description.setIt(localized(value.getDescriptionIt(), descriptionEn));
         item.setDescription(description);
 
         TextWithLocalization title = new TextWithLocalization();
-        title.setAr(value.getTitleAr());
-        title.setEn(value.getTitleEn());
-        title.setUk(value.getTitleUk());
-        title.setRu(value.getTitleRu());
-        title.setJp(value.getTitleJp());
-        title.setEs(value.getTitleEs());
-        title.setTr(value.getTitleTr());
-        title.setFr(value.getTitleFr());
-        title.setDe(value.getTitleDe());
-        title.setIt(value.getTitleIt());
+        String titleEn = value.getTitleEn();
+        title.setAr(localized(value.getTitleAr(), titleEn));
+        title.setEn(titleEn);
+        title.setUk(localized(value.getTitleUk(), titleEn));
+        title.setRu(localized(value.getTitleRu(), titleEn));
+        title.setJp(localized(value.getTitleJp(), titleEn));
+        title.setEs(localized(value.getTitleEs(), titleEn));
+        title.setTr(localized(value.getTitleTr(), titleEn));
+        title.setFr(localized(value.getTitleFr(), titleEn));
+        title.setDe(localized(value.getTitleDe(), titleEn));
+        title.setIt(localized(value.getTitleIt(), titleEn));
         item.setTitle(title);
 
         item.setFromDraft(value.isFromDraft());
@@ -107,4 +119,13 @@
 
         return item;
     }
+
+    // Returns the text for one language slot. With the English fallback enabled, a null or empty
+    // column is replaced by the English text, which may itself be null or empty.
+    private String localized(String text, String english) {
+        if (englishFallback && (text == null || text.isEmpty())) {
+            return english;
+        }
+        return text;
+    }
 }
